The response mapping accepts any mix of java-parser, python-parser and text-interception, even though the schema allows only one of two shapes: both parsers together, or text-interception alone. Code that consumes a response has to work out by hand which shape it got, and nothing flags content that mixes the two, has only one parser, or has neither. A response should be able to say which branch it carries, and whether its content forms exactly one complete branch. Callers can then reject malformed message definitions early, with a clear error, rather than failing later on a null parser.

Right now the class is a plain field-access JAXB mapping. The three child elements, javaParser, pythonParser and textInterception, are independent fields with plain getters and setters, and the comment above javaParser says outright that the class does not enforce the schema choice, so any combination, including all null, can exist. The comment on textInterception says the parser fields are "expected to be null" when it is present, but nothing in the class turns that expectation into something a caller can check.

The gap is that every consumer of a Response, probably code reached through Message.getResponse(), has to repeat the same null tests to decide which parsing path applies. That logic belongs to the type that models the choice, since it is the only place that knows the schema shape. Whoever reads a response today and finds javaParser set but pythonParser null gets no signal that the definition is broken. The fault probably surfaces later as a NullPointerException far from the XML.

What I want is small. Two query methods report which branch is present. One predicate reports whether the content is exactly one complete branch. One check method throws with a readable message when it is not. I call the queries hasParserPair and hasTextInterception. The parser branch is a sequence in which both elements are required, so hasParserPair is true only when javaParser and pythonParser are both non-null. hasTextInterception is simply textInterception != null.

isChoiceValid builds on those. If text-interception is set, the response is valid only when both parser fields are null. Otherwise it is valid only when the parser pair is complete. That single rule covers all the cases: text-interception alone passes, both parsers alone pass, and everything else fails. That includes a mix of both branches, a lone parser with or without text-interception, and all three null. checkChoice calls isChoiceValid and throws IllegalStateException when it is false. The message names which of the three elements are present, so the faulty definition can be found quickly. IllegalStateException fits because the object exists and is well-formed Java; only its content violates the model.

I considered enforcing the choice inside the setters instead, for example clearing the parser fields when setTextInterception is called, or throwing there. That would change what callers get today. JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling, so setter checks would never see parsed XML anyway. Meanwhile code that builds a Response through ObjectFactory.createResponse() and then sets fields one at a time would break, because it is briefly in an in-between state. Leaving the setters untouched and offering an explicit check keeps existing behaviour identical and puts the validation where it actually sees unmarshalled data.

Another option is a schema-validating Unmarshaller. That depends on how the XML is loaded elsewhere and would add far more machinery than this need justifies. A check on the object itself works no matter where the instance came from.

The mapping has to stay intact. Under FIELD access, JAXB binds only fields, and getter/setter pairs only when annotated. So new public methods named has..., isChoiceValid and checkChoice do not become XML properties, and the marshalled form and propOrder stay exactly as they are. No field, annotation or existing accessor changes, so Message.getResponse() and ObjectFactory.createResponse() behave as before. The parse-pattern attribute is still not validated, which is a separate concern and out of scope here.

Two comments become inaccurate and need mending. The javaParser comment should say that the setters do not enforce the choice and point to isChoiceValid and checkChoice as the way to verify it. The textInterception comment should say that checkChoice rejects a mix of both branches, rather than only stating an expectation.

Some examples. A response unmarshalled from a response element with a text-interception child and parse-pattern "x" has textInterception set and both parsers null. Today nothing reports on it. With the change, hasTextInterception is true, hasParserPair is false, and isChoiceValid is true. A response with only a java-parser child has javaParser set and the other two null. Today it passes silently. With the change, hasParserPair is false and isChoiceValid is false. checkChoice throws, and the message shows java-parser=true, python-parser=false, text-interception=false. A response with all three children also fails, because text-interception is present while the parsers are non-null.

A test should pin down each row of that table. It should cover text-interception alone (valid), both parsers alone (valid), both parsers plus text-interception (invalid), a single parser (invalid, either one), text-interception plus one parser (invalid), and all null (invalid). For the invalid cases, checkChoice must throw IllegalStateException. A round-trip marshal of a populated Response should also produce the same XML as before, confirming the new methods do not leak into the binding.

@@ -37,9 +37,10 @@
 public class Response
 {
 
-    // The schema allows either java-parser plus python-parser, or text-interception alone. This
-    // class does not enforce that choice, so any combination of the three fields, including all
-    // null, can be set.
+    // The schema allows either java-parser plus python-parser, or text-interception alone. The
+    // setters do not enforce that choice, so any combination of the three fields, including all
+    // null, can be set. Use isChoiceValid or checkChoice to verify that the current combination
+    // forms exactly one complete branch.
     @XmlElement(name = "java-parser")
     protected JavaParser javaParser;
 
@@ -49,7 +50,7 @@
     protected PythonParser pythonParser;
 
     // The alternative branch of the schema choice. When it is present, the two parser fields are
-    // expected to be null.
+    // expected to be null; checkChoice rejects a mix of both branches.
     @XmlElement(name = "text-interception")
     protected TextInterception textInterception;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Tells whether both members of the parser branch are set.
+     *
+     * @return true if javaParser and pythonParser are both non-null
+     */
+    public boolean hasParserPair()
+    {
+        return javaParser != null && pythonParser != null;
+    }
+
+    /**
      * Gets the value of the textInterception property.
      *
      * @return possible object is
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Tells whether the text-interception branch is set.
+     *
+     * @return true if textInterception is non-null
+     */
+    public boolean hasTextInterception()
+    {
+        return textInterception != null;
+    }
+
+    /**
      * Gets the value of the parsePattern property.
      *
      * @return possible object is
@@ -172,4 +193,37 @@
         this.data = value;
     }
 
+    /**
+     * Tells whether the content matches exactly one branch of the schema choice: both parsers
+     * without text-interception, or text-interception without either parser.
+     *
+     * @return true if the content forms one complete branch of the choice
+     */
+    public boolean isChoiceValid()
+    {
+        if (hasTextInterception())
+        {
+            return javaParser == null && pythonParser == null;
+        }
+        return hasParserPair();
+    }
+
+    /**
+     * Checks that the content matches exactly one branch of the schema choice.
+     *
+     * @throws IllegalStateException if both branches are mixed, the parser branch is incomplete,
+     * or no branch is set
+     */
+    public void checkChoice()
+    {
+        if (!isChoiceValid())
+        {
+            throw new IllegalStateException(
+                "response must contain either java-parser and python-parser, or text-interception only"
+                    + " (java-parser=" + (javaParser != null)
+                    + ", python-parser=" + (pythonParser != null)
+                    + ", text-interception=" + (textInterception != null) + ")");
+        }
+    }
+
 }
